The three search rows (find people, find routes, find experiences) each repeat the same sequence: close the keyboard, record the text in the history, open the search results screen with a type and the text, and play the transition. Only the type differs. Collapse this into one shared path so the rows cannot drift apart, while each row still sends the same type and text as today.

In onClick, the cases for search_local_layout, search_selection_layout and search_special_layout each run the same seven statements. They call CloseKeyBoard, then addList, then build an Intent for SearchResultActivity, put "type" and "enter" extras, call startActivity, and call overridePendingTransition with change_in and change_out. The only differences are the type string ("local", "selection", "special") and the local variable names intent, intent2 and intent3, which exist only because the cases share one switch scope. This is plain copy and paste. A future change to how a search starts, such as another extra or a different transition, would have to be made three times, and missing one row would be easy.

I plan to move the shared sequence into one private method in this activity that takes the type string. Each case then reduces to a single call with its literal. The order inside the method stays the same: CloseKeyBoard first, so focus clears and the history panel hides; then addList, so the text is saved before the results screen opens; then the Intent and the transition. I considered putting the type on each row's view tag and handling all three rows in one switch case. That would move the mapping out of this file into the layout, and the comments that explain what SearchResultActivity does with each type would no longer sit next to their rows. A method that takes a plain String keeps the mapping visible in onClick, so I prefer it.

I keep the per-row comments on the cases and shorten the first one a little, because its point is still true: "local" is the type that SearchResultActivity.init maps to searchLocalList. The new method gets a short comment stating that the text is recorded in history before the screen opens. No public name changes. HomeFragment only launches this activity, and the test only opens it, so neither depends on these internals.

Nothing that can be observed changes. If enter is "abc" and the user taps the routes row, the current code closes the keyboard, adds "abc" to ls_list (newest first), saves it, and starts SearchResultActivity with type "selection" and enter "abc". The new code does the same in the same order. If "abc" is already in the history, addList leaves the list as it is in both versions, and the intent still carries "selection" and "abc". An empty enter cannot reach these rows in practice, because search_result_layout is hidden when the text is empty. Even if it did, both versions would handle it identically, since the method passes enter through unchanged.

A test should cover each of the three rows. After typing some text and clicking a row, the started intent should target SearchResultActivity, carry the matching "type" value, and carry the trimmed text as "enter". The history grid should then show that text first. Clicking the same row again should not add a duplicate.

@@ -232,39 +232,20 @@
                 lishiAdapter.notifyDataSetChanged();
                 break;
             case R.id.search_local_layout://找人
-                CloseKeyBoard();
-                // The text is recorded in history first, then sent on with the "local" type, which
-                // SearchResultActivity.init maps to searchLocalList.
-                addList();
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("type", "local");
-                intent.putExtra("enter", enter);
-                startActivity(intent);
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                // "local" is the type that SearchResultActivity.init maps to searchLocalList.
+                startSearch("local");
                 break;
 
             case R.id.search_selection_layout://找线路
-                CloseKeyBoard();
-                addList();
-                Intent intent2 = new Intent(this, SearchResultActivity.class);
                 // "selection" makes SearchResultActivity call searchLineList and bind
                 // SelectionAdapter.
-                intent2.putExtra("type", "selection");
-                intent2.putExtra("enter", enter);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                startSearch("selection");
                 break;
 
             case R.id.search_special_layout: //找体验
-                CloseKeyBoard();
-                addList();
-                Intent intent3 = new Intent(this, SearchResultActivity.class);
                 // "special" makes SearchResultActivity call searchSpecialList and bind
                 // TeseAdapter.
-                intent3.putExtra("type", "special");
-                intent3.putExtra("enter", enter);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                startSearch("special");
                 break;
 
             default:
@@ -281,6 +262,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the keyboard, records enter in the history first, then opens SearchResultActivity
+     * with the given type and enter as extras.
+     */
+    private void startSearch(String type) {
+        CloseKeyBoard();
+        addList();
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("enter", enter);
+        startActivity(intent);
+        overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 
     /**
